The roster screen stops at a fixed depth. An organization nested five levels below the team being viewed does not appear at all, and neither do its members, so nobody can open, promote or remove them from this screen. At the deepest levels shown today, a sub-organization is also listed ahead of the organization it belongs to. The roster should show every organization beneath the team, however deep, with each one listed after its parent. Organizations beyond the deepest existing style should keep using that style. Bad parent data must not hang the screen or list an organization beneath itself.

dataDrive turns the flat list of TreeRosterResp entries into nodes. Entries whose id equals orgId become level-0 nodes. A second pass then looks for entries whose parentId matches a root, and inside it three more loops over resp look for the next generations. Each generation has its own hand-written block, so the depth the screen can show equals the number of blocks someone has typed.

Counting them gives the limit. Below the root there are four generations: x at level 1, y at level 2, z at level 3 and a, which also gets level 3. Nothing looks for children of a. An organization whose parent is an a entry is skipped silently, and its compUserVos are never turned into TeamRosterNodeItem objects, so those members have no row to tap.

The second problem is order. The a entries and the z entries all go into node1.childNode, so generations three and four are siblings in the tree. But node3 is added inside the loop that runs before node1.childNode.add(node2), so every child of z lands ahead of z itself. Both carry level 3 and probably look alike, which makes a reader attach the child to whatever precedes it.

A concrete chain shows both faults. Take orgId "O" and the entries O, A under O, B under A, C under B, D under C and E under D. Today O, A and B are nested at levels 0, 1 and 2, and B's child organizations come out as D, then C. E is missing. With the new code B's child organizations are C, D, E, all at level 3, and the nesting of O, A and B is unchanged.

A branching case shows the order more clearly. Suppose B has children C1 and C2, in that order in the response, and D1 belongs to C1. The present loops give D1, C1, C2 under B. A depth-first walk gives C1, D1, C2, so each organization is followed by its own descendants before the next sibling starts. Siblings still follow response order, because groupBy keeps the order of the elements within each group.

One more nested block would be the smallest step, but it only moves the limit by one generation and copies the isCharge rule a sixth time. Recursion fits the data, since every entry names its parent and nothing in the response bounds the depth. Grouping the entries by parentId once per dataDrive call also replaces the repeated scans of resp for each organization found, which helps a little because dataDrive is the redraw path.

The level value needs care. The nodes only ever receive 0, 1, 2 or 3, and the adapter probably picks a style or indentation from that number. Passing 4 or 5 could reach a case it does not handle, and that would have to be checked elsewhere. I therefore keep 3 as the highest level, in maxNodeLevel, and keep attaching everything at that level directly to its level-2 ancestor, as the existing comment about hanging the fourth layer on the second-layer node already describes. Deeper organizations extend the same flat run.

That splits the walk into two functions. buildOrgNode creates a real nested node while the child's level is below maxNodeLevel, and addFlatNodes takes over from there, adding the organization to the given parent before visiting its children. Adding first and recursing second is what puts a parent ahead of its children. A single function with a mode parameter would be shorter but harder to follow.

Unbounded recursion brings a risk the nested loops do not have. If an entry's parentId leads back to one of its own ancestors, the walk would never end. I carry the ids of the ancestors in path and skip a child whose id is already there. With one entry per id, a loop reachable from the root has to pass through the root, so the simplest case is an entry whose id and parentId are both orgId. Today that entry appears five times: once at level 0, once each at levels 1 and 2, and twice at level 3. With the guard it appears once.

I prefer the ancestor path to one global set of visited ids. If the response contained two entries with the same id under the same parent, both are shown today, and a global set would drop the second. The path only blocks an organization from sitting beneath itself, which is the case that is actually wrong.

The filter on "-1" stays, now applied when the map is built. Today it guards only the level-1 lookup, while the deeper loops compare parentId directly. The two differ only if some organization has the id "-1", and since "-1" is the marker for having no parent, that should not occur. The root is still taken from resp itself, so a top-level team whose own parentId is "-1" is found as before.

The member code is the same in all five blocks: isCharge is 0 in browse mode, 1 for a checked id and 2 otherwise, and each member is wrapped in a TeamRosterNodeItem. Moving it into buildMemberNodes means deeper members get the same value by the same rule, so they take part in selection like everyone else. The count labels read checkedList.size and do not depend on the tree, so they need no attention. A null resp still gives an empty list, because the grouping runs on resp.orEmpty() and the root loop is skipped.

I type the map as Map<String?, List<TreeRosterResp>> so that it accepts the ids whether or not they are declared nullable, and a null parentId then matches a null id just as the == comparison does today. The recursion goes only as deep as the organizations nest, which is no concern for the call stack. dataDrive keeps its name and parameter, so its callers are unaffected, and the comments that describe the depth limit have to change with the behaviour.

A test should feed dataDrive the O to E chain and check the level and parent of every node, including C, D, E under B at level 3. It should cover the C1, D1, C2 order, an entry that is its own parent producing a single node, and a null response producing an empty adapter list. It should also check a member of E in all three cases of isCharge: 0 in browse mode, 1 when its id is in checkedList and 2 when it is not.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's roster as a tree of sub-organizations and their members, and lets a leader or
+ * Shows a team's roster as a tree of sub-organizations and their members, with every organization
+ * below the team included however deep it is nested, and lets a leader or
  * admin pick members to promote to admin or to remove. On start it reads the token and org id,
  * asks the presenter for the organization, which decides which action buttons appear, and asks for
  * the roster, whose response is cached in data. Every change of mode or selection goes through
@@ -39,6 +40,8 @@
     // 点击删除组员 operateType = 2
     var operateType = 0
     val mAdapter = TeamRosterListTreeAdapter()
+    // 节点层级最大为 3，更深的组织也按第 3 层显示
+    private val maxNodeLevel = 3
     override fun getLayoutId(): Int = R.layout.activity_forest_team_roster_list
 
     override fun initView() {
@@ -187,77 +190,22 @@
 
     /**
      * Roots are the entries whose id equals orgId (level 0); under each root go the entries whose
-     * parentId is the root's id (level 1), then their children (level 2), then under each level-2
-     * node its children and their children (both level 3). Entries nested deeper than that are not
-     * shown. isCharge is written onto the response objects themselves, so the cached data carries
-     * the latest mode.
+     * parentId is the root's id (level 1), then their children (level 2). Everything nested deeper
+     * is shown at level 3 directly under its level-2 ancestor, each organization after its parent.
+     * isCharge is written onto the response objects themselves, so the cached data carries the
+     * latest mode.
      */
     fun dataDrive(resp: List<TreeRosterResp>?){
         // 根据组织数据构建树形节点
         val list = mutableListOf<BaseNode>()
+        // Child organizations by parent id, in response order. Entries whose parentId is "-1" have
+        // no parent and are never taken as children.
+        val childOrgs: Map<String?, List<TreeRosterResp>> = resp.orEmpty()
+            .filter { it.parentId != "-1" }
+            .groupBy { it.parentId }
         resp?.forEach {
             if (it.id == orgId){
-                val e = mutableListOf<BaseNode>()
-                it.compUserVos?.forEach { x ->
-                    // 0：所有人都是可点击的 （管理员查看人员详情） 1：在这里表示为被选中的人员（需要删除过管理员的人员） 2：可被选择的人员
-                    x.isCharge = if (operateType == 0) 0 else if (checkedList.contains(x.id)) 1 else 2
-                    e.add(TeamRosterNodeItem(null, x))
-                }
-                list.add(OneTeamRosterNode(e,it, 0))
-            }
-        }
-        list.forEach {
-            resp?.filter {
-                // Entries whose parentId is "-1" are never taken as level-1 children.
-                it.parentId != "-1"
-            }?.forEach {x->
-                if (x.parentId == (it as OneTeamRosterNode).bean.id){
-                    val e = mutableListOf<BaseNode>()
-                    x.compUserVos?.forEach { y ->
-                        // 0：所有人都是可点击的 （管理员查看人员详情） 1：在这里表示为被选中的人员（需要删除过管理员的人员） 2：可被选择的人员
-                        y.isCharge = if (operateType == 0) 0 else if (checkedList.contains(y.id)) 1 else 2
-                        e.add(TeamRosterNodeItem(null, y))
-                    }
-                    val node = OneTeamRosterNode(e,x,1)
-                    resp.forEach { y->
-                        if (y.parentId == x.id){
-                            val e = mutableListOf<BaseNode>()
-                            y.compUserVos?.forEach { z ->
-                                // 0：所有人都是可点击的 （管理员查看人员详情） 1：在这里表示为被选中的人员（需要删除过管理员的人员） 2：可被选择的人员
-                                z.isCharge = if (operateType == 0) 0 else if (checkedList.contains(z.id)) 1 else 2
-                                e.add(TeamRosterNodeItem(null, z))
-                            }
-                            val node1 = OneTeamRosterNode(e,y,2)
-                            resp.forEach { z->
-                                if (y.id == z.parentId){
-                                    val e = mutableListOf<BaseNode>()
-                                    z.compUserVos?.forEach { a ->
-                                        a.isCharge = if (operateType == 0) 0 else if (checkedList.contains(a.id)) 1 else 2
-                                        e.add(TeamRosterNodeItem(null, a))
-                                    }
-                                    val node2 = OneTeamRosterNode(e,z,3)
-                                    resp.forEach { a->
-                                        if (a.parentId == z.id){
-                                            val e = mutableListOf<BaseNode>()
-                                            a.compUserVos?.forEach { b ->
-                                                b.isCharge = if (operateType == 0) 0 else  if (checkedList.contains(b.id)) 1 else 2
-                                                e.add(TeamRosterNodeItem(null, b))
-                                            }
-                                            // Because it is added while z's loop is still running,
-                                            // node3 comes before node2 in node1's child list.
-                                            val node3 = OneTeamRosterNode(e,a,3)
-                                            // 第四层组织挂到第二层节点下
-                                            node1.childNode.add(node3)
-                                        }
-                                    }
-                                    node1.childNode.add(node2)
-                                }
-                            }
-                            node.childNode.add(node1)
-                        }
-                    }
-                    (it as OneTeamRosterNode).childNode.add(node)
-                }
+                list.add(buildOrgNode(it, 0, emptyList(), childOrgs))
             }
         }
 
@@ -266,6 +214,64 @@
         mAdapter.setNewInstance(list)
         mViewBinding.txtSelectCount.text = "已选择：${checkedList.size} 人"
         mViewBinding.btnConfirm.text = "确定(${checkedList.size})"
+    }
+
+    /**
+     * Builds the node of org with its members first and its child organizations after them. Children
+     * are nested as long as their level stays below maxNodeLevel; from there on addFlatNodes takes
+     * over. path holds the ids of org's ancestors, so that a loop in the parentId values ends
+     * instead of recursing forever.
+     */
+    private fun buildOrgNode(
+        org: TreeRosterResp,
+        level: Int,
+        path: List<String?>,
+        childOrgs: Map<String?, List<TreeRosterResp>>
+    ): OneTeamRosterNode {
+        val node = OneTeamRosterNode(buildMemberNodes(org), org, level)
+        val orgPath = path + org.id
+        childOrgs[org.id]?.forEach { child ->
+            if (!orgPath.contains(child.id)){
+                if (level + 1 < maxNodeLevel){
+                    node.childNode.add(buildOrgNode(child, level + 1, orgPath, childOrgs))
+                }else{
+                    addFlatNodes(node, child, orgPath, childOrgs)
+                }
+            }
+        }
+        return node
+    }
+
+    /**
+     * Adds org and then all of its descendants directly under parent, every one at maxNodeLevel.
+     */
+    private fun addFlatNodes(
+        parent: OneTeamRosterNode,
+        org: TreeRosterResp,
+        path: List<String?>,
+        childOrgs: Map<String?, List<TreeRosterResp>>
+    ){
+        // 先添加上级组织，再添加它的下级组织
+        parent.childNode.add(OneTeamRosterNode(buildMemberNodes(org), org, maxNodeLevel))
+        val orgPath = path + org.id
+        childOrgs[org.id]?.forEach { child ->
+            if (!orgPath.contains(child.id)){
+                addFlatNodes(parent, child, orgPath, childOrgs)
+            }
+        }
+    }
+
+    /**
+     * Wraps the members of org in nodes and sets each isCharge from operateType and checkedList.
+     */
+    private fun buildMemberNodes(org: TreeRosterResp): MutableList<BaseNode> {
+        val e = mutableListOf<BaseNode>()
+        org.compUserVos?.forEach { x ->
+            // 0：所有人都是可点击的 （管理员查看人员详情） 1：在这里表示为被选中的人员（需要删除过管理员的人员） 2：可被选择的人员
+            x.isCharge = if (operateType == 0) 0 else if (checkedList.contains(x.id)) 1 else 2
+            e.add(TeamRosterNodeItem(null, x))
+        }
+        return e
     }
 
     /**
